When turning AI search on or off fails, the settings screen says nothing: the switch becomes tappable again and looks as it did before, so a parent cannot tell a failed request from a tap that did not register. Tell the user, in a short message, which change did not go through and that they can try again. Plain English text is fine for now. A message from an earlier attempt should not linger once the user tries again. The switch must also stay usable when the result arrives immediately, which today leaves it blocked. Successful changes should behave as they do now.

Both result callbacks treat failure as something to ignore. onCloseStudentAiSearch and onOpenStudentAiSearch set ivSwitch.isClickable to true and then run `if (!result) return`. The flag, the icon and the label stay as they were, which is correct, because the change did not happen. What is missing is any sign of that for the person holding the phone. They tap, nothing changes, and they cannot know whether the request failed or the tap was missed.

The callbacks receive only a Boolean, so I have no error code or server text to pass on. What I do know is which operation failed, because each operation has its own callback. The honest message therefore names the operation and suggests another attempt. I do not want to claim more, such as a network problem, since false does not say why the request failed. I also avoid saying that AI search is still on or still off, because a request that timed out may have reached the server.

A Toast fits this case best. The label in tvSwitch shows the current state, so putting an error there would mix two meanings and would need restoring afterwards. A dialog would demand a tap for a minor failure that the user can simply retry. The Toast leaves the layout alone and needs only one import. I use LENGTH_LONG because the message is two sentences and the reader may not be expecting it.

The wording has to live somewhere. The labels on this screen come from getString, and string resources would be the better long-term home for these messages too, so that they can be translated. Resource entries are outside this class, however, so I write the two English sentences at the two places where failure is handled. Each callback then shows exactly what the user will read, and moving the sentences to resources later is a small step.

With messages on screen, retrying raises a new question. If opening fails and the user taps again at once, the first Toast can still be visible while the second request succeeds, so the screen would show the switch on beside a text saying that it could not be turned on. Repeated failures would also queue several identical messages. I keep a reference to the last failure Toast in a nullable property and cancel it when the next tap starts. The old message then disappears as soon as it stops being relevant, whatever the new result is.

The click handler has a related weakness. It sends the request first and sets ivSwitch.isClickable to false afterwards. If the presenter calls back before its method returns, the callback sets isClickable to true and the handler then overwrites it with false. The request is already finished, so no further callback is due to release the switch. MinePresenter probably answers asynchronously in normal use, but an early rejection or a synchronous fake in a test would hit this order, and whether the real presenter can do so still has to be checked. Inviting the user to try again on a switch that ignores taps would be worse than silence, so I block the switch before sending the request.

Take a failed open as the first example. Today onOpenStudentAiSearch(false) makes the switch clickable and returns, and nothing visible happens. With the new code the same call makes the switch clickable, shows "Could not turn on AI search. Please try again." and returns. For onCloseStudentAiSearch(false) the text says "turn off" instead. In both cases the return still comes before the flag assignment, so isOpenAiSearch keeps its value.

The second example is a close request whose callback arrives synchronously with false. Today isClickable goes to true inside the callback and then to false in the handler, so the switch ends up blocked. In the new order it goes to false first and to true in the callback, so the switch ends up usable and the message is on screen. When the callback arrives later, both orders leave the switch blocked in the meantime and release it on the result, so ordinary requests see no difference.

On success, the code after the early return does not change, so updating the flag and drawing the icon happen as before. TeacherDetailActivity, SettingActivity and AiSettingDialogAction all open this screen through AiSettingActivity.start, and nothing about starting it changes. The comment on the close callback and the description at the top of the source should both mention the failure message, since they explain what the callbacks do.

Tests should call each callback with false and check the exact text of the latest Toast, that isClickable is true and that the flag has not moved. They should also call each callback with true and check that no failure text appears. A further case should use a presenter that answers synchronously, tap the switch and check that it can still be clicked. The last one should fail once, tap again and verify that the first Toast is cancelled.

@@ -1,10 +1,11 @@
 /*
  * Screen that turns AI search on or off for the current student through MinePresenter, and mirrors
  * the result in a switch icon and label. onCreate inflates the binding, attaches this view, draws
- * the initial state from isOpenAiSearch() and wires the clicks. A tap sends an open or close
- * request depending on the current state and disables the switch. The matching callback re-enables
- * it and, on success, updates isOpenAiSearch, the icon and the label, then posts a RefreshAiOpen
- * event on RxBus. The presenter is detached in onDestroy.
+ * the initial state from isOpenAiSearch() and wires the clicks. A tap disables the switch and sends
+ * an open or close request depending on the current state. The matching callback re-enables the
+ * switch. On success it updates isOpenAiSearch, the icon and the label, then posts a RefreshAiOpen
+ * event on RxBus. On failure it shows a message that says which change did not go through. The
+ * presenter is detached in onDestroy.
  */
 package com.obviro.parent.ui.mine
 
@@ -15,6 +16,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.widget.Toast
 import com.google.gson.JsonObject
 import com.obviro.library.api.GuardianQuery
 import com.obviro.library.api.SwitchChild
@@ -30,6 +32,12 @@
 class AiSettingActivity : BaseActivity(), MineContract.View {
 
     private lateinit var viewBinding: ActivityAiSettingBinding
+
+    /**
+     * The message about the last failed request, kept so that the next tap can take it off the
+     * screen. Null when no request has failed since the last tap.
+     */
+    private var switchFailureToast: Toast? = null
 
     /**
      * These getters read through viewBinding, so they are only usable after onCreate has assigned
@@ -80,23 +88,41 @@
     private fun initListener() {
         ivFinish.setClick { finish() }
         ivSwitch.setClick {
+            // A message about an earlier attempt no longer applies once a new one starts.
+            switchFailureToast?.cancel()
+            switchFailureToast = null
+            // Blocked until the request finishes. This has to come before the request is sent:
+            // a callback that arrives immediately would otherwise be overwritten here, and the
+            // switch would stay blocked.
+            ivSwitch.isClickable = false
             if (isOpenAiSearch()) {
                 presenter.closeStudentAiSearch(getStudentId())
             } else {
                 presenter.openStudentAiSearch(getStudentId())
             }
-            // Blocked until the request finishes
-            ivSwitch.isClickable = false
         }
     }
 
     /**
+     * Tells the user that a request to change the switch has failed. The callbacks only report
+     * success or failure, so the message names the change but not the cause.
+     */
+    private fun showSwitchFailure(message: String) {
+        val toast = Toast.makeText(this, message, Toast.LENGTH_LONG)
+        switchFailureToast = toast
+        toast.show()
+    }
+
+    /**
      * The switch is re-enabled whenever this callback arrives, and shown off only when
-     * result is true.
+     * result is true. Otherwise the user is told that the change did not go through.
      */
     override fun onCloseStudentAiSearch(result: Boolean) {
         ivSwitch.isClickable = true
-        if (!result) return
+        if (!result) {
+            showSwitchFailure("Could not turn off AI search. Please try again.")
+            return
+        }
         isOpenAiSearch = false
         ivSwitch.setImageResource(R.drawable.ic_switch_off)
         tvSwitch.text = getString(R.string.close)
@@ -107,8 +133,11 @@
     override fun onOpenStudentAiSearch(result: Boolean) {
         ivSwitch.isClickable = true
         // On failure the flag, icon and label stay as they were, and the switch can be tapped
-        // again.
-        if (!result) return
+        // again. The message is the only sign that the request did not succeed.
+        if (!result) {
+            showSwitchFailure("Could not turn on AI search. Please try again.")
+            return
+        }
         isOpenAiSearch = true
         ivSwitch.setImageResource(R.drawable.ic_switch_on)
         tvSwitch.text = getString(R.string.open_ai)
